SynchronizerModel's per-characteristic lookups are written out several times, each slightly differently. addAttribute checks membership and then fetches the same inner map again, re-reading the characteristic and the sample time from the data object along the way. Its nested if/else hides the simple rule "unknown characteristic is an error, first value per time wins". deleteAllOlderValues walks the key set only to look every map up again. The class should read as one consistent way of reaching a characteristic's values. Every result, return value and exception must stay exactly as it is today.

SynchronizerModel keeps one inner map per characteristic, from sample time to data, all held in `charValues`. Every public operation except `getValues` first has to reach the inner map for one characteristic. Today each method does that in its own way. `addAttribute` calls `charValues.containsKey(characteristic)` and then `charValues.get(abstractData.getCharacteristic())`, which repeats both the hash lookup and the getter call it already stored in a local. `get` and `remove` each write `charValues.get(characteristic)` inline. `deleteAllOlderValues` loops over `charValues.keySet()` only to call `charValues.get(characteristic)` for each key it was just handed.

Nothing here is broken, but the duplication hides the shape of `addAttribute`. Its rule is small: an unknown characteristic throws `IllegalArgumentException`, and the first value for a given sample time is stored while later ones are refused with `false`. That rule is buried in an if/else nested inside another if/else. `abstractData.getSampleTime()` is called up to two times, and the exception sits at the bottom, far from the check that triggers it.

I want one small private lookup, `valuesOf`, that returns the inner map for a characteristic, or null when it is unknown. `addAttribute`, `get` and `remove` will use it. The constructor puts a fresh map under every characteristic it is given and never stores null, so a null from the lookup means exactly "not given at construction". That lets `addAttribute` do a single lookup and turn the containsKey test into a null test with an early throw. After that it reads the sample time once into a local and either returns false or stores the value and returns true. The comment about the first value winning moves along with the check it explains and stays true.

I considered having the helper throw for unknown characteristics so that `get` and `remove` would fail with `IllegalArgumentException` too. That would change behaviour callers might depend on. The Javadoc on `get` promises a NullPointerException for an unknown characteristic, and `remove` behaves the same today. So the helper only looks up and returns null. Calling `.get(timestamp)` or `.remove(timestamp)` on that null still gives the same NullPointerException as before. The `IllegalArgumentException` with its exact message stays inside `addAttribute`, unchanged.

For `deleteAllOlderValues` the lookup helper is not needed at all. The loop never uses the characteristic except to fetch its map, so it can iterate `charValues.values()` directly and take each map's key-set iterator. I keep the explicit `Iterator` with `timestamps.remove()` rather than something like `removeIf`. The explicit loop matches the existing style and avoids depending on a newer collections API. The existing comments about strictly older values and about removing through the iterator still hold. The comparison stays `<`, so a value stored at exactly the given timestamp survives.

To check that results do not move, take a model built with one characteristic C, and add data for C at sample time 100 twice. Today the first call finds C, finds no 100 in the map, stores it and returns true. The second finds 100 and returns false, leaving the first value in place. With the new lines the first call gets a non-null map, sees no 100, stores and returns true. The second sees 100 and returns false. Now add data for a characteristic D that was not passed to the constructor. Today `containsKey` is false and the exception message names D. Now the lookup returns null and the same message is built from the same `characteristic.getName()`.

For deletion, suppose C's map holds sample times 100, 200 and 300, and `deleteAllOlderValues(200)` is called. Both the old and the new loop remove 100, because 100 < 200, and keep 200 and 300. The only difference is that the new loop reaches C's map through `values()` instead of through its key. Since `charValues` is never modified while this loop runs, both orders of traversal see the same maps.

There are a few edge cases. A data object whose `getCharacteristic()` returns null already fails today. `containsKey(null)` is false, and building the message then dereferences null. With the new lines `get(null)` on the HashMap returns null, and the same dereference happens in the same place. The sample time local is declared as `Long`. The old code already put `getSampleTime()` into a `HashMap<Long, ...>`, so the value is a `long` or `Long` either way, and boxing once up front changes neither equality nor hashing. I also no longer call `getCharacteristic()` a second time. That only matters if the getter returned a different, unequal object on each call, and a data object is not expected to do that.

Nothing outside this class has to change. `SimpleSynchronizer` constructs the model from its necessary characteristics and uses `addAttribute`, `remove`, `deleteAllOlderValues` and `getValues`. None of their signatures, return values or exceptions move, and `getValues` is untouched, so it still returns a live view of the same inner maps. The new lookup is private, so it adds nothing to the public surface.

A test for this should pin down the behaviour I rely on staying fixed. The first add at a time returns true and a second add at the same time returns false, keeping the first value. An unknown characteristic throws `IllegalArgumentException` from `addAttribute`, while `get` and `remove` throw `NullPointerException` for it. `get` returns null for a known characteristic with nothing stored at that time. `deleteAllOlderValues` removes only strictly older times and leaves the boundary value and newer ones in every characteristic's map.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Looks up the map of sample time to data that belongs to the given characteristic. Returns
+     * null for a characteristic not given at construction; every known characteristic has a map.
+     */
+    private HashMap<Long, AbstractData> valuesOf(BufferedCharacteristic characteristic) {
+        return charValues.get(characteristic);
+    }
+
+    /**
      * Add {@link AbstractData} to model.
      *
      * @return true if {@link AbstractData} was added, false if a value with the same sample time was already in the model
@@ -41,20 +49,19 @@
      */
     public boolean addAttribute(AbstractData abstractData) {
         BufferedCharacteristic characteristic = abstractData.getCharacteristic();
-        if (charValues.containsKey(characteristic)) {
-            HashMap<Long, AbstractData> values = charValues.get(abstractData.getCharacteristic());
-            // The first value for a sample time wins. Later ones are dropped and false is
-            // returned, unlike AlgorithmModel, which overwrites.
-            if (!values.containsKey(abstractData.getSampleTime())) {
-                values.put(abstractData.getSampleTime(), abstractData);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        HashMap<Long, AbstractData> values = valuesOf(characteristic);
+        if (values == null) {
             throw new IllegalArgumentException("Algorithm doesn't use this BufferedCharacteristic. " +
                     "Can't add BufferedCharacteristic " + characteristic.getName() + " to model.");
         }
+        Long sampleTime = abstractData.getSampleTime();
+        // The first value for a sample time wins. Later ones are dropped and false is
+        // returned, unlike AlgorithmModel, which overwrites.
+        if (values.containsKey(sampleTime)) {
+            return false;
+        }
+        values.put(sampleTime, abstractData);
+        return true;
     }
 
     /**
@@ -62,11 +69,11 @@
      * nothing is stored at that time.
      */
     public AbstractData get(BufferedCharacteristic characteristic, Long timestamp) {
-        return charValues.get(characteristic).get(timestamp);
+        return valuesOf(characteristic).get(timestamp);
     }
 
     public void remove(BufferedCharacteristic characteristic, Long timestamp) {
-        charValues.get(characteristic).remove(timestamp);
+        valuesOf(characteristic).remove(timestamp);
     }
 
     /**
@@ -74,11 +81,10 @@
      */
     public void deleteAllOlderValues(long timestamp) {
         // Only strictly older values go; one at exactly the given timestamp stays.
-        for (BufferedCharacteristic characteristic : charValues.keySet()) {
-            Iterator<Long> timestamps = charValues.get(characteristic).keySet().iterator();
+        for (HashMap<Long, AbstractData> values : charValues.values()) {
+            Iterator<Long> timestamps = values.keySet().iterator();
             while (timestamps.hasNext()) {
-                Long actualTimestamp = timestamps.next();
-                if (actualTimestamp < timestamp) {
+                if (timestamps.next() < timestamp) {
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // walking the key set.
                     timestamps.remove();
